The My Tasks list gets out of step with what it shows. After a search, a long press on a result row acts on the row at the same position in the previous, unfiltered list, so the delete prompt can name the wrong task. On the Job Cards tab, a long press on a fault reaches the inspection handler. Searching while on Job Cards returns inspections instead of faults. The tab and site counts are read once and never change. Every list, search result and count should reflect the active tab and current data.

The screen builds its list in two ways. PopulateAllTasks runs on the main thread for resume, the my-event broadcast, the tab buttons, the site spinner and deletion. The search button hands off to TimeOutClass on a worker thread. The two paths do not install the same listeners, and that is where the mismatch comes from.

In PopulateAllTasks the inspection branch builds a local final list and gives it to both the click listener and the long-click listener, so both index the rows the adapter shows. TimeOutClass writes its results into the atkTasks field, posts a new adapter and a new click listener, and leaves the long-click listener alone. The long-click listener still in place is the one PopulateAllTasks installed, and it captured the earlier local list. Take an inspections list of A, B and C, and a search for "B" that shows only B. A long press on row 0 today reads position 0 of the old list and gets A. If the Delete Tasks Off Phone setting is on and A's due date is the string "null", the dialog asks "Are you sure you wish to delete task: A", and confirming deletes A. With the change, the search results get their own long-click handler built over the same atkTasks list as the adapter, so the same press names B.

Populate_JobCardTasks has the same gap. It replaces the adapter and the click listener but not the long-click listener. Because SetupDisplay sets Master_FilterOption to "ALL" and the first populate builds inspections, an inspection long-click listener is always in place before anyone switches to Job Cards. A long press on the fault in row 1 reads inspection task 1 and can offer to delete it. Faults cannot be deleted from this screen, so the right behaviour is that a long press on a fault does nothing. I can't just clear the listener with null. In a ListView, an unhandled long press falls through to a click when the finger lifts, so a long press on a fault would then start a job card. Today the leftover listener returns true and swallows the press. I keep that by installing a listener that only returns true.

The search itself ignores the active tab. TimeOutClass always calls getWorkListIncomplete and posts a WorkListArrayAdapter, even when the Job Cards tab is active and the user expects to search faults. Populate_JobCardTasks already shows how faults are searched: adbm.getAllMyFaults with User_FullName and SearchCriteria, shown through NewAlertsArrayAdapter. The search should do the same when the Job Cards tab is active, and the resulting rows should open a job card on tap like the normal fault list.

The counts are the last part. SetupDisplay sets "Job Cards (n)" and "Inspections (n)" once, and its own comment says later refreshes do not change them. It builds the per-site spinner labels with getIncompleteTaskCount once as well. It even reads the inspection count before deleteOverdueTasks runs, so the very first label can include tasks that are removed moments later. After a task completes, expires, is deleted or arrives through sync, the list changes and the labels do not. If "Inspections (5)" is on screen and one task completes, run() posts PopulateAllTasks and the list drops to four rows, but the label still reads 5. With the change it is read again and shows 4.

I could have merged both list paths into one background loader, but the search tap deliberately differs from the normal tap because it records a start date through UpdateWorklistStartDate. Folding the paths together would either lose that or need a mode flag threaded through everything. So I keep both paths and share the listener wiring instead. One helper attaches the inspection long-press handler to a given list, moved unchanged from PopulateAllTasks. Another attaches the job card tap, also moved unchanged, plus the swallowing long-press. PopulateAllTasks, Populate_JobCardTasks and both branches of the search then use them. This keeps the existing behaviour of each path and ensures every adapter arrives with listeners over the same list.

For the counts, PopulateAllTasks is the point every refresh already passes through: resume, broadcast, tabs, spinner, delete, and the posted results of run(). After either branch it calls a count refresh. The refresh sets both tab texts again and rebuilds the site labels. The tab-text code is the same expression as today, so SetupDisplay calls it directly without a try, as it does now. The refresh wraps it so that a failing count cannot trigger the "Exception - Populating the Display Failed" toast after the list itself was built. Each site label keeps its own per-count try, and a failed count still shows 0.

The spinner needs some care. Its adapter has to become a field, and its label list has to be one the adapter holds by reference. The list constructor of ArrayAdapter keeps the list it is given, so I fill a field list in place and call notifyDataSetChanged. onItemSelected itself calls PopulateAllTasks, so I have to be sure a refresh cannot re-trigger selection. The number of entries never changes, because companies is fixed after SetupDisplay, and ArrayAdapter item ids are positions, so the selection does not change and no new onItemSelected fires. As a further guard, I only replace the labels and notify when a label's text has actually changed. When no child companies exist, the spinner is hidden and no adapter is built, so the refresh skips the site labels entirely.

The search now captures the active tab when the button is pressed, through a constructor argument on TimeOutClass, rather than reading Master_FilterOption on the worker thread. That avoids a tab switch mid-query changing which query runs. It also opens a second edge case. If the user switches tabs while the search is running, the posted result belongs to the tab that is no longer showing. Today an inspection result would overwrite a job card list. With the change the posted step compares the searched tab with Master_FilterOption on the main thread and, if they differ, only hides the spinner, because the tab button has already built the right list. The comparison goes through equalsIgnoreCase against "JOB_CARDS" on both sides, the same test PopulateAllTasks uses, so "ALL" and "" both count as inspections.

The fault query in the new job card search branch is wrapped the way Populate_JobCardTasks wraps it. A failure posts the spinner hide and a toast with the same text, instead of killing the worker thread. The inspection branch keeps its current shape, and SelectingTasks is still cleared after one pass in both branches.

Several comments become false and need mending. The atkTasks field doc should say the long-press handler reads it too, and that only an inspection search fills it. The PopulateAllTasks comment about "both listeners" should describe the list being handed to the long-press helper. The search button comment should mention the tab. The SetupDisplay comment that says later refreshes do not change the labels should say they are read again on every refresh.

Callers keep what they have. startATKTask is untouched, and the activity is still launched the same way from the equipment screen. No stored data, sync call or intent extra changes. The text formats "Job Cards (n)", "Inspections (n)" and "name (n)" stay exactly as they are.

A test should pin down a few cases. After a search narrows A, B, C to B, a long press on row 0 must name B. On the Job Cards tab, a long press on any fault must neither prompt for deletion nor open a job card. A search typed on the Job Cards tab must return faults matched by getAllMyFaults. A result from a search started on one tab must not replace the list after switching to the other. After completing or deleting a task, the Inspections label and the matching site label must drop by one, with the spinner keeping its selected position.

@@ -84,11 +84,18 @@
      */
     private boolean ThreadsRunning = false;
     /**
-     * Filled by the search thread in TimeOutClass and read by the adapter and click handler it
-     * posts. The list shown after a search comes from this field, not from the local list that
-     * PopulateAllTasks builds.
+     * Filled by an inspection search in TimeOutClass and read by the adapter, click handler and
+     * long-press handler it posts. The list shown after a search comes from this field, not from
+     * the local list that PopulateAllTasks builds.
      */
     private List<ATKTask> atkTasks;// List of My Inspections
+    /**
+     * Labels shown in the site spinner, one per entry of companies and in the same order. The
+     * adapter holds this list itself, so it is refilled in place when the counts change.
+     */
+    private final List<String> siteLabels = new ArrayList<>();
+    private ArrayAdapter<String> siteAdapter;
+    private Spinner spinnerSelectSite;
     private String SearchCriteria;
     /**
      * Created on the UI thread while the activity is constructed, so runnables posted from the
@@ -222,14 +229,15 @@
         Button btnSearchButton = (Button) findViewById(R.id.btnSearchButton);
         pbCircular = (ProgressBar) findViewById(R.id.pbCircular);
         pbCircular.setVisibility(View.INVISIBLE);
-        // The search runs on its own thread through TimeOutClass. The text is copied into
-        // SearchCriteria before the box is cleared, so the thread searches for what was typed.
+        // The search runs on its own thread through TimeOutClass, for the tab that is active when
+        // the button is pressed. The text is copied into SearchCriteria before the box is cleared,
+        // so the thread searches for what was typed.
         btnSearchButton.setOnClickListener(view -> {
             try {
                 SelectingTasks = true;
                 SearchCriteria = edSearch.getText().toString();
                 pbCircular.setVisibility(View.VISIBLE);
-                TimeOutClass toc = new TimeOutClass();
+                TimeOutClass toc = new TimeOutClass(Master_FilterOption);
                 trdSelectingTasks = new Thread(toc);
                 trdSelectingTasks.start();
                 edSearch.setText("");
@@ -242,7 +250,7 @@
         User_FullName = user.getfullName();
         UserId = user.getuserID();
         // LE'ts Say We Want To Pull By Separate Site (Where Applicable)
-        Spinner spinnerSelectSite = (Spinner) findViewById(R.id.spinnerSelectSite);
+        spinnerSelectSite = (Spinner) findViewById(R.id.spinnerSelectSite);
         // With no child companies the spinner is hidden and no company is ever selected, so
         // strSelectedCompanyId keeps its initial -1.
         companies = cdbm.GetChildCompanies();
@@ -260,21 +268,12 @@
             // the children. For example, two children make four entries, and positions 0 to 3
             // index companies directly.
             companies.add(0, myNewCompany);//Add ALL at 0
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < companies.size(); i++) {
-                int iCount = 0;
-                try {
-                    // Each label shows the incomplete task count for that company id, for example
-                    // Head Office (3). ALL passes -1, and a failed count shows 0.
-                    iCount = wdbm.getIncompleteTaskCount(companies.get(i).getcompanyID());
-                } catch (Exception e) {
-                    // Do Nothing
-                }
-                list.add(companies.get(i).getname() + " (" + iCount + ")");
-            }
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_dropdown_item, list);
-            spinnerSelectSite.setAdapter(dataAdapter);
+            Build_SiteLabels();
+            // The adapter keeps siteLabels itself, so later count refreshes only refill that list
+            // and notify the adapter.
+            siteAdapter = new ArrayAdapter<>(this,
+                    android.R.layout.simple_spinner_dropdown_item, siteLabels);
+            spinnerSelectSite.setAdapter(siteAdapter);
 
         }
         spinnerSelectSite.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -319,16 +318,63 @@
             btnJobCards.setBackgroundResource(R.drawable.atkbutton_yellow);
             btnInspections.setBackgroundResource(R.drawable.atkbutton_gray);
         });
-        // The counts on the tab labels are read once here. Later list refreshes do not change
-        // these labels.
-        btnJobCards.setText("Job Cards (" + adbm.Get_MyFaultsCount(User_FullName) + ")");
-        btnInspections.setText("Inspections (" + wdbm.getMyTaskCount() + ")");
+        // First reading of the tab counts. Every later list refresh reads them again together
+        // with the site counts.
+        Update_TabCounts();
         Master_FilterOption = "ALL";
         btnInspections.setBackgroundResource(R.drawable.atkbutton_brown);
         btnJobCards.setBackgroundResource(R.drawable.atkbutton_gray);
         //Setup Complete
         //Check there's no overdue tasks, and if so remove
         wdbm.deleteOverdueTasks();
+    }
+
+    // Count Refresh
+    /**
+     * Reads the tab counts and the per-site counts again so the labels match the data the list was
+     * just built from. A failed tab count keeps the previous tab labels.
+     */
+    private void Refresh_Counts() {
+        try {
+            Update_TabCounts();
+        } catch (Exception e) {
+            // Do Nothing
+        }
+        // With no child companies the spinner is hidden and has no adapter, so there is nothing
+        // to update. Notifying only on a real change keeps the selection and avoids extra work.
+        if (siteAdapter != null && Build_SiteLabels()) {
+            siteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void Update_TabCounts() {
+        btnJobCards.setText("Job Cards (" + adbm.Get_MyFaultsCount(User_FullName) + ")");
+        btnInspections.setText("Inspections (" + wdbm.getMyTaskCount() + ")");
+    }
+
+    /**
+     * Refills siteLabels in companies order and returns true when any label text changed. The
+     * number of entries stays the same, so spinner positions keep indexing companies directly.
+     */
+    private boolean Build_SiteLabels() {
+        List<String> freshLabels = new ArrayList<>();
+        for (int i = 0; i < companies.size(); i++) {
+            int iCount = 0;
+            try {
+                // Each label shows the incomplete task count for that company id, for example
+                // Head Office (3). ALL passes -1, and a failed count shows 0.
+                iCount = wdbm.getIncompleteTaskCount(companies.get(i).getcompanyID());
+            } catch (Exception e) {
+                // Do Nothing
+            }
+            freshLabels.add(companies.get(i).getname() + " (" + iCount + ")");
+        }
+        if (freshLabels.equals(siteLabels)) {
+            return false;
+        }
+        siteLabels.clear();
+        siteLabels.addAll(freshLabels);
+        return true;
     }
 
     // Delete Task Delete Confirmation
@@ -372,8 +418,9 @@
             if (Master_FilterOption.equalsIgnoreCase("JOB_CARDS")) {
                 Populate_JobCardTasks();//Update the display for Job Cards
             } else {//Inspections
-                // This local final list is captured by both listeners, so the positions they
-                // receive index exactly the rows this adapter shows, not the atkTasks field.
+                // This local final list is captured by the click listener and handed to the
+                // long-press handler, so the positions they receive index exactly the rows this
+                // adapter shows, not the atkTasks field.
                 final List<ATKTask> atkTasks = wdbm.getWorkListIncomplete(strSelectedCompanyId, SearchCriteria);
                 WorkListArrayAdapter wlaa = new WorkListArrayAdapter(this, atkTasks, Master_FilterOption);
                 theLV.setAdapter(wlaa);
@@ -386,29 +433,11 @@
                     FetchingTaskTypesThread = new Thread(MyTasksActivity.this);
                     FetchingTaskTypesThread.start();
                 });
-                theLV.setOnItemLongClickListener((arg0, arg1, position, arg3) -> {
-                    try {
-                        ATKTask theTask = atkTasks.get(position);
-                        // Long-press deletion needs the user setting Delete Tasks Off Phone to be
-                        // on and a due date stored as the string "null". Any other task ignores
-                        // the long press.
-                        if (udbm.getUserSetting("Delete Tasks Off Phone")) {
-                            try {
-                                if (theTask.getdueDate().equalsIgnoreCase("null")) {
-                                    DeleteTaskConfirmationDialog(theTask);//Ask for confirmation before deleting this task
-                                }
-                            } catch (Exception ee) {
-                                // Do Nothing
-                            }
-                        }
-                    } catch (Exception ee) {
-                        // Do Nothing
-                    }
-                    // Returning true consumes the long press, so the item click does not also
-                    // fire.
-                    return true;
-                });
+                Attach_InspectionLongClick(atkTasks);
             }
+            // The counts are read again on every refresh, so the tab and site labels follow the
+            // list after tasks complete, expire, are deleted or arrive through a sync.
+            Refresh_Counts();
         } catch (Exception e) {
             // Any failure while building the list or its listeners ends here with a toast, leaving
             // the previous adapter in place.
@@ -426,20 +455,56 @@
                     SearchCriteria);
             NewAlertsArrayAdapter faa = new NewAlertsArrayAdapter(this, Faults);
             theLV.setAdapter(faa);
-            theLV.setOnItemClickListener((parent, view, position, id) -> {
-                // The tapped fault is saved to SelectedAlert before the worker starts, because
-                // Start_JobCardTask reads it from that field.
-                SelectedAlert = Faults.get(position);
-                //Starting a job card option to create a link and JOB CARD task
-                pbCircular.setVisibility(View.VISIBLE);
-                Start_JobCardTask_Running = true;
-                Start_JobCardTask_Thread = new Thread(new Start_JobCardTask());
-                Start_JobCardTask_Thread.start();
-            });
+            Attach_JobCardListeners(Faults);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(),
                     "Exception - Populating the Display Failed" + e, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Inspection long press, shared by the populated list and the search results
+    private void Attach_InspectionLongClick(final List<ATKTask> shownTasks) {
+        // The handler reads the same list as the adapter, so a long press always acts on the row
+        // that was pressed.
+        theLV.setOnItemLongClickListener((arg0, arg1, position, arg3) -> {
+            try {
+                ATKTask theTask = shownTasks.get(position);
+                // Long-press deletion needs the user setting Delete Tasks Off Phone to be
+                // on and a due date stored as the string "null". Any other task ignores
+                // the long press.
+                if (udbm.getUserSetting("Delete Tasks Off Phone")) {
+                    try {
+                        if (theTask.getdueDate().equalsIgnoreCase("null")) {
+                            DeleteTaskConfirmationDialog(theTask);//Ask for confirmation before deleting this task
+                        }
+                    } catch (Exception ee) {
+                        // Do Nothing
+                    }
+                }
+            } catch (Exception ee) {
+                // Do Nothing
+            }
+            // Returning true consumes the long press, so the item click does not also
+            // fire.
+            return true;
+        });
+    }
+
+    // Job card listeners, shared by the populated list and the search results
+    private void Attach_JobCardListeners(final List<Fault> Faults) {
+        theLV.setOnItemClickListener((parent, view, position, id) -> {
+            // The tapped fault is saved to SelectedAlert before the worker starts, because
+            // Start_JobCardTask reads it from that field.
+            SelectedAlert = Faults.get(position);
+            //Starting a job card option to create a link and JOB CARD task
+            pbCircular.setVisibility(View.VISIBLE);
+            Start_JobCardTask_Running = true;
+            Start_JobCardTask_Thread = new Thread(new Start_JobCardTask());
+            Start_JobCardTask_Thread.start();
+        });
+        // Faults cannot be deleted here. This handler consumes the long press so it neither
+        // reaches a handler left over from the inspection list nor falls through to a tap.
+        theLV.setOnItemLongClickListener((arg0, arg1, position, arg3) -> true);
     }
 
     // Fork Function using the task ID to start the process with Helper
@@ -652,17 +717,59 @@
     // Time Out Class
     class TimeOutClass implements Runnable {
         /**
-         * Runs one search off the main thread: it reads the incomplete tasks for the selected
-         * company and SearchCriteria, then on the main thread hides the spinner and installs a new
-         * adapter and click listener.
+         * The tab that was active when the search button was pressed. It decides which list is
+         * searched, and the posted step shows nothing if the tab has changed since.
+         */
+        private final String FilterOption;
+
+        TimeOutClass(String filterOption) {
+            FilterOption = filterOption;
+        }
+
+        private boolean SearchedJobCards() {
+            return FilterOption.equalsIgnoreCase("JOB_CARDS");
+        }
+
+        /**
+         * Runs one search off the main thread: on the Job Cards tab it reads the current user's
+         * faults for SearchCriteria, otherwise the incomplete tasks for the selected company and
+         * SearchCriteria. Then on the main thread it hides the spinner and installs a new adapter
+         * with its click and long-press listeners.
          */
         public void run() {
             while (SelectingTasks) {
-                // Results go into the atkTasks field, which the posted adapter and click handler
-                // both read.
+                if (SearchedJobCards()) {
+                    try {
+                        final List<Fault> Faults = adbm.getAllMyFaults(User_FullName,
+                                SearchCriteria);
+                        hand.post(() -> {
+                            pbCircular.setVisibility(View.INVISIBLE);
+                            // The user moved to the inspections tab while searching, and that tab
+                            // has already built its own list.
+                            if (!Master_FilterOption.equalsIgnoreCase("JOB_CARDS")) return;
+                            NewAlertsArrayAdapter faa = new NewAlertsArrayAdapter(
+                                    MyTasksActivity.this, Faults);
+                            theLV.setAdapter(faa);
+                            Attach_JobCardListeners(Faults);
+                        });
+                    } catch (Exception e) {
+                        hand.post(() -> {
+                            pbCircular.setVisibility(View.INVISIBLE);
+                            Toast.makeText(getApplicationContext(),
+                                    "Exception - Populating the Display Failed" + e, Toast.LENGTH_LONG).show();
+                        });
+                    }
+                    SelectingTasks = false;
+                    continue;
+                }
+                // Results go into the atkTasks field, which the posted adapter, click handler and
+                // long-press handler all read.
                 atkTasks = wdbm.getWorkListIncomplete(strSelectedCompanyId, SearchCriteria);
                 hand.post(() -> {
                     pbCircular.setVisibility(View.INVISIBLE);
+                    // The user moved to the job cards tab while searching, and that tab has
+                    // already built its own list.
+                    if (Master_FilterOption.equalsIgnoreCase("JOB_CARDS")) return;
                     WorkListArrayAdapter wlaa = new WorkListArrayAdapter(
                             MyTasksActivity.this, atkTasks, Master_FilterOption);
                     theLV.setAdapter(wlaa);
@@ -686,6 +793,9 @@
                                     Toast.LENGTH_LONG).show();
                         }
                     });
+                    // Replaces the long-press handler of the earlier list, which indexed rows
+                    // that are no longer shown.
+                    Attach_InspectionLongClick(atkTasks);
                 });
                 // Clearing the flag ends the loop after one pass, while the UI update may still be
                 // waiting on the handler.
